Tag rows get rebuilt far more often than they need to be. Deleting one tag makes every visible row below it go through a full change, which normally means a second view per row and a cross-fade between identical contents, and it usually rebinds the footer too. A full refresh of a screen with many tags also throws away most of the row views and inflates them again. Deleting and refreshing should reuse the rows that already exist. Rows below a deleted tag should simply slide up, without the cross-fade, and must still learn their new position.

The expensive thing this adapter can do is inflate adapter_recommend_tag and build a TagViewHolder around it. Scrolling recycles those holders well enough, so I look for the moments when holders that are still good get discarded. There are two: removing a tag, and a full refresh such as the one a caller has to make after changing the layout mode.

In removeItem, the present code calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, tags.size()). The second call is needed, because each tag row is bound with its adapterPosition and that number goes stale for everything below the removed row. What it lacks is a payload. RecyclerView treats a change without a payload as a change of content, and the default item animator then refuses to reuse the holder: it keeps the old one to fade out and asks for another one to fade in.

So on a screen where eight tag rows sit below the deleted one, that call asks for eight further holders. Whatever the recycled pool cannot supply is inflated in the same layout pass that starts the removal animation. The old and new views show the same tag, so the user gets nothing from the fade.

The count is also off. tags.size() is a length, not the number of rows left from position on. Take layoutMode 1 with five tags and removeItem(1). Four tags remain at positions 0 to 3 and the footer is at 4. The present call covers four rows from position 1, that is 1 to 4, so the footer is rebound as well. With the new lines getDataCount() is 4, rowsBelow is 3, and only positions 1 to 3 are refreshed.

Mode 0 has the add row in front, so I check it separately. With three tags the tag rows are positions 1 to 3, and removeItem(3) deletes the tag at index 2. Two tags are left, and the present call announces two rows from position 3: the footer and one position past the end. Under the new lines getDataCount() gives 3, because it includes the add row, so rowsBelow is 0 and no range change is sent at all. Using getDataCount() rather than tags.size() is what makes one subtraction right in every mode.

For the cross-fade I pass a payload with the range change. The default animator reuses the holder whenever the payload list is not empty, so the same view stays in place, is bound again and is animated as a move. I do not need a separate bind method for the payload: RecyclerView's three-argument onBindViewHolder falls through to the two-argument one, so bindTag still runs with the new position. That assumes BaseMultipleItemAdapter does not intercept payload binds, which is probably so but has to be checked.

I consider going further and updating only the position when the payload arrives, skipping the rest of bindTag. That would need a narrower entry point on TagViewHolder, and what the holder does with the position still has to be checked there. Dropping the range change altogether is not an option either, since a later click on a row could then act on the wrong tag. Keeping the full bind on the same holder removes the inflation, which is very likely the larger cost, without changing what a row knows about itself.

Turning off change animations on the RecyclerView would also stop the second holder. But that belongs to whoever owns the view, and it would affect every change notification on the list, not just the position refresh after a removal. A payload confines the effect to the one notification whose meaning I know, so it stays inside removeItem.

The second moment is the full refresh. When a caller uses notifyDataSetChanged, and the adapter has no stable ids, RecyclerView sends every visible holder to the recycled pool, and the pool keeps only five per view type unless told otherwise. With twelve tag rows on screen, five survive, seven are dropped, and seven are inflated again moments later. Raising the limit for the tag types lets all twelve come back. I do this in onAttachedToRecyclerView, the point where the adapter first gets hold of the view and its pool.

I choose 20 as the limit. It should cover a screenful of short tag rows, and it is only a ceiling: the pool holds what has actually been created, never more. The worst case is spare rows of both tag types after switching between mode 2 and another mode, which is an acceptable amount of memory for one simple layout. If a screen sets its own larger limit before attaching the adapter, this call would lower it; that seems unlikely but deserves a look. The add row appears once, so the default is ample for it.

The pool limit must be set for exactly the view types that getItemViewType returns and onCreateDataViewHolder handles. Those are bare 0, 1 and 2 at present, and a third place repeating them would be easy to get out of step, with no failure other than slowness. I therefore give the three types names and use them in all three places. The values do not change, and the second argument pattern of TagViewHolder stays the same, with 1 and 2 passed as before.

Two effects are noticeable from outside. Rows below a deleted tag slide up without the fade, and the footer is no longer rebound by a removal. The second is harmless as far as I can tell, because a removal gives the footer nothing new to show and its binding takes no data from the tag list. Deleting an item still removes the same element and still throws for an index that does not exist, since tags.remove(pos) runs before any notification as it does today.

A test should register an AdapterDataObserver and check what removeItem announces: for five tags in mode 1 and position 1, one removal at 1 followed by a range change of three rows from 1 with a non-null payload; for three tags in mode 0 and position 3, the removal alone. On a device, a list with more than five visible tags should show no further calls to onCreateDataViewHolder when a tag is deleted and nothing new scrolls in, nor when the data set is refreshed in the same mode. It should also click a row below the deleted one and confirm that it acts on the right tag.

@@ -5,6 +5,10 @@
  * other value makes them type 1. Tag rows are bound from the list by position, with the add row's
  * offset removed in mode 0, and getDataCount and removeItem apply the same offset. setLayoutMode
  * does not notify the view, so the caller must refresh after changing it.
+ *
+ * Inflating a tag row is the expensive step here, so rows are kept alive where possible: removeItem
+ * refreshes the positions of the rows below in place, and the recycled pool is made large enough to
+ * take back a screenful of tag rows on a full refresh.
  */
 package com.lorroro.m.ui.publish.choiceTag;
 
@@ -22,6 +26,24 @@
 import java.util.List;
 
 public class TagAdapterElse extends BaseMultipleItemAdapter {
+    // View types of the data rows, shared by getItemViewType, onCreateDataViewHolder and the pool
+    // limits set in onAttachedToRecyclerView.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_TAG_ONE = 1;
+    private static final int VIEW_TYPE_TAG_TWO = 2;
+
+    /**
+     * Spare tag rows kept per view type. RecyclerView keeps 5 by default, so a refresh with more
+     * tags than that on screen would drop the others and inflate them again.
+     */
+    private static final int MAX_SPARE_TAG_ROWS = 20;
+
+    /**
+     * Marks a change where only the adapter position of a row is new. Any payload lets the default
+     * item animator keep the same view holder instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public TagAdapterElse(Context context, List<PhotoTagElse> tags, View.OnClickListener clickListener, View.OnClickListener removeClickListener, View.OnClickListener addClickListener) {
         super(context);
         this.tags = tags;
@@ -51,12 +73,12 @@
         if (type == 9799) {
             if (layoutMode == 0) {
                 // In mode 0 with two tags, positions 0, 1 and 2 get types 0, 1 and 1.
-                if (position == 0) return 0;
-                else return 1;
+                if (position == 0) return VIEW_TYPE_ADD;
+                else return VIEW_TYPE_TAG_ONE;
             } else if (layoutMode == 2) {
-                return 2;
+                return VIEW_TYPE_TAG_TWO;
             } else {
-                return 1;
+                return VIEW_TYPE_TAG_ONE;
             }
         }
         return type;
@@ -73,15 +95,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The add row and the footer appear once each, so the default limit is enough for them.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_TAG_ONE, MAX_SPARE_TAG_ROWS);
+        pool.setMaxRecycledViews(VIEW_TYPE_TAG_TWO, MAX_SPARE_TAG_ROWS);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Types 1 and 2 share the tag layout and differ only in the type passed to TagViewHolder;
         // any other type gets null.
-        if (viewType == 1) {
-            return new TagViewHolder(inflater.inflate(R.layout.adapter_recommend_tag, parent, false), clickListener, removeClickListener, 1);
-        } else if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TAG_ONE) {
+            return new TagViewHolder(inflater.inflate(R.layout.adapter_recommend_tag, parent, false), clickListener, removeClickListener, VIEW_TYPE_TAG_ONE);
+        } else if (viewType == VIEW_TYPE_ADD) {
             return new AddTagViewHolder(inflater.inflate(R.layout.adapter_recommend_add, parent, false), addClickListener);
-        } else if (viewType == 2) {
-            return new TagViewHolder(inflater.inflate(R.layout.adapter_recommend_tag, parent, false), clickListener, removeClickListener, 2);
+        } else if (viewType == VIEW_TYPE_TAG_TWO) {
+            return new TagViewHolder(inflater.inflate(R.layout.adapter_recommend_tag, parent, false), clickListener, removeClickListener, VIEW_TYPE_TAG_TWO);
         }
         return null;
     }
@@ -114,6 +145,10 @@
     private View.OnClickListener removeClickListener;
     private View.OnClickListener addClickListener;
 
+    /**
+     * Removes the tag shown at the given adapter position. The tag rows below keep their views and
+     * slide up; they are bound again only to learn their new position.
+     */
     public void removeItem(int position) {
         // position is an adapter position; in mode 0 it is shifted down by one to skip the add
         // row, so removing position 2 deletes tags[1].
@@ -123,9 +158,14 @@
         }
         tags.remove(pos);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position on, so each tag row is bound again with its
-        // new adapterPosition.
-        notifyItemRangeChanged(position, tags.size());
+        // Rebinds the tag rows from the removed position on, so each one is bound again with its
+        // new adapterPosition. getDataCount() includes the add row in mode 0, as position does, so
+        // the difference is the number of tag rows left below. The footer comes after them and
+        // does not depend on its position, so it is left alone.
+        int rowsBelow = getDataCount() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow, POSITION_PAYLOAD);
+        }
     }
 
     public void setLayoutMode(int layoutMode) {
